A rewards offer card is not usable with a screen reader today. The name, points label and tag are separate text views, so a screen reader stops on each one in turn. The large and small images carry no description at all. Nothing tells the user that these pieces belong to one offer.

Each card should be announced once, as a single phrase built from the offer's name, its points label and its tag, in the order they appear on the card. A tag with no text should be left out. The images should be treated as decoration.

Right now bindTo writes three pieces of visible text: the offer name into nameView, a points label into pointsView, and, when the layout has a tag view, a category label into tagsView. It also asks Glide to fill the optional large and small image views. The card itself gets no content description, and no child view is marked one way or the other for accessibility. A screen reader therefore treats each text view as a separate stop. Depending on the platform's rules, it may also stop on the image views, which have nothing to say.

For a list of offers this is a poor experience. The user has to swipe three to five times per card and put the name, the price and the category back together in their head. That gets worse in a list where every card looks alike to a screen reader.

What I want is for the card to present itself as one item with one description. The description should be the same words a sighted user reads off the card. The texts are all computed inside bindTo already. The name comes from parcelable.name(). The points label is the local pointsText, which handles both the plural form below 1000 and the formatted-number string from 1000 up. The tag label is whatever the switch puts into tagsView.

I take the tag text back out of tagsView with getText() after the switch, rather than keeping a second copy of the mapping from tag to string resource. The switch deliberately leaves the text as it was for a tag it does not list. Reading the view keeps the description in step with what is actually on screen in that case too. That holds even if it is the text of whatever offer the view showed before. A separate mapping could drift from the switch and say something the card does not show. When the layout has no tag view, the tag part is simply null.

The joining goes into a small static helper that takes the parts as CharSequence varargs. It skips any part that TextUtils.isEmpty rejects and separates the rest with a comma and a space, so screen readers pause between them. Skipping empty parts matters for the UNKNOWN tag. That case sets R.string.empty, which is probably an empty string, so without the check the description would end in a dangling separator. It also makes a null name or a missing tag view harmless, because TextUtils.isEmpty treats null as empty. I accept CharSequence rather than String because getText() returns a CharSequence and the name's exact type does not matter to the join.

The separator is a fixed ", " rather than a resource, because this change stays within the view. A comma reads naturally in the languages a rewards list is likely to use. The order of the parts follows the card, name first, so a user scanning quickly hears what the offer is before its cost.

Setting a description on the FrameLayout alone is not enough. While the children remain important for accessibility, a screen reader will still descend into them and read the texts a second time. So in onFinishInflate, right after ButterKnife.bind(this) has filled the fields, I mark every child field as IMPORTANT_FOR_ACCESSIBILITY_NO. The images, the tag view and the two text views all get this. The image and tag fields are @Nullable because layouts may omit them. Rather than repeat the null check three times, a small helper takes a nullable View and does nothing for null. I call it for nameView and pointsView too, so all five lines read the same way. The call has to come after the bind, since before it the fields are all null, which is exactly why the binding sits in onFinishInflate.

An alternative would be IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the card. That flag would hide the card itself along with its descendants, so the description would never be read. Making the card focusable would force a keyboard focus stop, which the adapter may not want, and it would change behaviour beyond accessibility. Marking the children individually touches only the accessibility tree.

Take an offer named "Stroller" of 1 point with the DIAPERS tag. Today the card has no content description. A screen reader visits "Stroller", then the singular points wording from R.plurals.points, then the redeem_tag_diapers text as three stops. With the new lines the children are skipped, and the card is read once as "Stroller", a comma, the singular points text, a comma, and the diapers label. For an offer of 2500 points with an UNKNOWN tag, the description is the name, a comma, and the R.string.points text with the formatted number. The tag part is dropped because the empty resource text is skipped. Nothing that appears on screen changes in either case: the same setText calls and the same Glide requests run as before.

Views are probably reused by the adapter, since it inflates into a holder and calls bindTo on each item. So the description must be replaced on every bind and never appended to. That is what a plain setContentDescription at the end of bindTo does. The accessibility flags only need setting once per view, which is why they live in onFinishInflate.

The comments need to follow. The class header should say that bindTo also sets the card's description and that the children are kept out of the accessibility tree. The tag switch comment should note that the description repeats whatever the tag view ends up showing. bindTo gets a short doc comment for the same reason.

A test should inflate the card, bind an offer with a known tag and check the content description. It should be the name, the points text and the tag label joined by ", ". Binding an UNKNOWN-tag offer should give a description with only two parts. A layout without the tag view should give the same two-part result. After inflation, each present child should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,12 +3,17 @@
  * and an optional category tag. ButterKnife.bind fills the fields once inflation finishes, so
  * bindTo must only be called on an inflated view. Layouts may omit the images and the tag view,
  * and bindTo skips any that are null. Each bindTo call converts the Offer to an OfferParcelable
- * and reads every value from it.
+ * and reads every value from it. bindTo also sets the card's content description to the name, the
+ * points label and the tag text joined into one phrase, and onFinishInflate keeps the child views
+ * out of the accessibility tree, so a screen reader announces each card once instead of stopping
+ * on every text and image.
  */
 package com.talridex.huggiesrewards.ui.redeem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Fills the card from the offer and describes it for screen readers with the same words the
+     * card shows: name, points label and, when present, tag label.
+     */
     public void bindTo(Offer offer) {
         OfferParcelable parcelable = OfferParcelable.from(offer);
         nameView.setText(parcelable.name());
@@ -79,7 +88,8 @@
         }
         if (tagsView != null) {
             // PANTS and PANTS1 share one label. An UNKNOWN tag logs a warning and shows the empty
-            // string resource. A tag not listed here leaves the view's text as it was.
+            // string resource. A tag not listed here leaves the view's text as it was. The content
+            // description set below repeats whatever text the view ends up showing.
             switch (parcelable.tag()) {
                 case UNKNOWN:
                     Timber.w("Setting text to empty string for UNKNOWN offer tag.");
@@ -103,6 +113,26 @@
                     break;
             }
         }
+        CharSequence tagText = tagsView != null ? tagsView.getText() : null;
+        setContentDescription(describeOffer(parcelable.name(), pointsText, tagText));
+    }
+
+    /**
+     * Joins the parts a sighted user reads off the card into one phrase for screen readers. Empty
+     * or null parts are skipped, so an offer whose tag shows no text ends after its points.
+     */
+    private static CharSequence describeOffer(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override protected void onFinishInflate() {
@@ -110,5 +140,19 @@
         // Binding here rather than in the constructor means the child views from the layout exist
         // before the fields are looked up.
         ButterKnife.bind(this);
+        // The card is announced through the description set in bindTo, so the children stay out
+        // of the accessibility tree; otherwise a screen reader would read each text again and stop
+        // on the images, which carry no description.
+        hideFromAccessibility(nameView);
+        hideFromAccessibility(pointsView);
+        hideFromAccessibility(largeImageView);
+        hideFromAccessibility(smallImageView);
+        hideFromAccessibility(tagsView);
+    }
+
+    private static void hideFromAccessibility(@Nullable View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
